In slots where customers line up on separate spots to order, a customer can finish walking to the order location too early. One who becomes first in line while still heading for a spot further back may count as ready on arriving there, and so orders from the wrong place. The front customer is also let through when the collection line already holds more customers than it has spots. Customers should only go on to order once they stand on the front spot and the collection line, where there is one, has a free spot. Slots without such a line should behave as before.

For a slot with a positional order queue, completion rests on two facts: the customer's index in the slot's queue is 0, and atFinalDestination is set. Neither says where the customer is standing. The index describes the queue as it is at this moment, while atFinalDestination only says that the last path has been walked to its end. That path may have been chosen when the index was something else.

The class already knows which spot the customer was sent to. currentQueuePosition is assigned whenever a queue spot is picked, both on the first allocation and when the customer moves up. The completion check never looks at it, and that omission is the first half of the problem.

The re-path logic in update does not close the gap. It compares the queue index with currentQueuePosition only when atFinalDestination is already true at that point of the update. While the customer is walking, the comparison is skipped. The flag is probably raised by the base class as it moves the person, which would put arrival after the comparison. If completion is then asked about before the next update, the stale spot is accepted.

Take a slot with 4 order spots and a customer who joins at index 2. The first allocation records 2 and paths to that spot. While they walk, the two customers ahead leave, so their index becomes 0. They arrive at spot 2 and atFinalDestination is true. The present condition sees index 0 and a finished path, and if the slot has no positional collection queue it returns true. The customer goes on to order from the third spot.

With the recorded spot included in the check, the same arrival gives index 0, atFinalDestination true and currentQueuePosition 2, so the task stays open. On the next update the comparison runs, finds 0 against 2, sends the customer to spot 0 and clears atFinalDestination. When they reach the front, all three conditions agree and the task can end. No new mechanism is needed to get them there, because the existing move-up step already does it.

The second half is the collection gate. The comment there states the intent: return true while the collection line is not yet at its size. The code tests collectionSlots != completionLimit, which matches that intent only as long as the line never grows past the limit. With 3 spots, 2 customers gives true and 3 gives false, but 4 gives true again, so the gate opens exactly when the line is most crowded.

Going over the limit looks reachable. A customer who completes this task goes on to wait to make an order, as the header says, and so probably does not enter the collection queue at once. Several customers could pass while the count still reads 2 and then join one after another. I would have to check the order system to be certain, but the comparison should not depend on it. A strict less-than gives true for 2, false for 3 and false for 4.

I treat both as one fix because they are two ways for the same decision to come out too early. The decision should read as one statement: first in the queue, standing on the front spot, and room to collect afterwards. I put the collection test in a small private method that returns true when the slot has no positional collection queue, so such slots are not held back.

Keeping the queue index in the condition still matters even with the recorded spot. Customers past the last spot share it, so with a single order spot everyone is recorded at 0. Checking only currentQueuePosition would let the second customer through together with the first. Checking only the index is today's fault. Both are needed, and with one spot a customer who becomes first completes where they stand, which is correct.

An alternative is to redirect customers while they are still walking, as soon as their index changes. That would look smoother, but it means calling setPathDestination in the middle of a path, which this task does not do for queue moves today, and I would need to confirm how the base class copes with that. It also would not remove the need for the completion check, since the queue can still change between the comparison and the arrival. I leave the walking behaviour alone: a customer still reaches the old spot before moving up.

Since completion now trusts currentQueuePosition, that field has to stay truthful. At present the clamping and the assignment are written out twice, once in the first allocation and once in the move-up step. I bring them together in two private methods, one that works out the clamped spot and one that records the spot and sets the path to it. The recorded value and the destination then cannot drift apart. The clamp gives the same results: with 4 spots, index 6 becomes 3 and index 1 stays 1.

There is one more moment when the field goes stale. When a self-service customer is handed from the base station to a free station, any recorded spot belongs to the slot they just left. The allocation flags are cleared there, so a new destination is chosen on the next update, but I also set the recorded spot back to -1. That matches the field's documented meaning of none chosen and keeps an old 0 from ever counting as the front of the new line.

Slots without a positional order queue still defer to the base class's completion check, now from an early return, and the self-service base station still returns false before any of this. A customer missing from the queue has index -1, which does not satisfy the completion check either before or after, and the clamp passes -1 through as it does now, so I am not altering that case. A collection line with zero spots and no customers blocks completion both ways, since 0 is neither different from 0 nor less than 0.

A test should put a customer at index 2, remove the two ahead before arrival, and assert that the task is not complete on spot 2 but is complete after reaching spot 0. It should also check a one-spot line, where the second customer must not complete while the first is still queued. For the collection gate, counts of 2, 3 and 4 against 3 spots should give true, false and false, and a slot without a positional collection queue should let the front customer through.

@@ -3,7 +3,9 @@
  * For a self-service base station the target is the slot's order location. On arrival the order
  * system is asked for an unlocked, free self-service station, and if one is returned the customer
  * is moved off this slot's queue onto it. Slots with a positional order queue map the customer's
- * queue index to a spot, clamped to the last, and re-path when that index changes. On completion
+ * queue index to a spot, clamped to the last, and re-path when that index changes. There the
+ * customer may order only from the front spot and, where customers also line up to collect, only
+ * while that line has a free spot. On completion
  * the next task becomes waiting to make the order, and the order system is told the customer
  * arrived.
  */
@@ -23,7 +25,8 @@
 public class CustomerGoingToOrderLocationTask extends MovingTask {
 
     /**
-     * Index of the queue spot last pathed to; -1 means none has been chosen.
+     * Index of the queue spot last pathed to; -1 means none has been chosen. Once the customer has
+     * arrived this is the spot they stand on, which can lag behind their index in the queue.
      */
     private int currentQueuePosition = -1;
 
@@ -43,22 +46,10 @@
                 return;
             }
 
-            int indexOfPendingCustomer = orderSlot.getCustomerQueue().indexOf(customer, true);
-
             OrderLocationData locationData = orderSlot.getLocationData();
 
             if (orderSlot.hasPositionalQueueToMakeOrder()) {
-                Array<LocationWithFloat> orderLocationQueue = locationData.getOrderLocationQueue();
-
-                // Customers past the last spot all stand on it: with 4 spots, index 6 becomes 3.
-                if (indexOfPendingCustomer >= orderLocationQueue.size) {
-                    indexOfPendingCustomer = orderLocationQueue.size - 1;
-                }
-
-                LocationWithFloat lwf = orderLocationQueue.get(indexOfPendingCustomer);
-                currentQueuePosition = indexOfPendingCustomer;
-
-                setPathDestination(world, person, lwf);
+                walkToQueuePosition(world, person, orderSlot, findQueuePosition(orderSlot, customer));
             } else {
                 setPathDestination(world, person, locationData.getOrderLocation());
             }
@@ -80,25 +71,18 @@
                 // customer.getOrderSlot(). It also stops the base update and the queue check below
                 // from treating the customer as arrived at the old slot.
                 hasAllocatedPath = false;
+                // The recorded spot belongs to the slot the customer has just left.
+                currentQueuePosition = -1;
             }
         }
 
         if(atFinalDestination && orderSlot.hasPositionalQueueToMakeOrder()) {
-            int indexOfPendingCustomer = orderSlot.getCustomerQueue().indexOf(customer, true);
-
-            Array<LocationWithFloat> orderLocationQueue = orderSlot.getLocationData().getOrderLocationQueue();
-
-            if (indexOfPendingCustomer >= orderLocationQueue.size) {
-                indexOfPendingCustomer = orderLocationQueue.size - 1;
-            }
+            int queuePosition = findQueuePosition(orderSlot, customer);
 
             // Re-pathing only when the index changes, for example from 2 to 1, keeps a waiting
             // customer from getting a fresh path on every update.
-            if(indexOfPendingCustomer != currentQueuePosition) {
-                currentQueuePosition = indexOfPendingCustomer;
-
-                LocationWithFloat lwf = orderLocationQueue.get(indexOfPendingCustomer);
-                setPathDestination(world, person, lwf);
+            if(queuePosition != currentQueuePosition) {
+                walkToQueuePosition(world, person, orderSlot, queuePosition);
 
                 atFinalDestination = false;
             }
@@ -119,31 +103,19 @@
             return false;
         }
 
-        int indexOfPendingCustomer = orderSlot.getCustomerQueue().indexOf(customer, true);
-
-        if(orderSlot.hasPositionalQueueToMakeOrder()) {
-
-            if (indexOfPendingCustomer == 0 && atFinalDestination) {
-                // must be first in queue to exit the task and may only complete if there are empty collection slots
-
-                if(orderSlot.hasPositionalQueueForCustomerCollect()) {
-                    // For example, with 3 collection spots and 3 customers already in the
-                    // collection queue the front customer waits; with 2 it completes.
-                    int collectionSlots = orderSlot.getCustomerCollectionQueue().size;
-                    int completionLimit = orderSlot.getLocationData().getCollectionLocationQueue().size;
-
-                    // return true if we aren't at queue size yet
-                    return collectionSlots != completionLimit;
-                }
-
-                return true;
-            }
-        } else {
+        if(!orderSlot.hasPositionalQueueToMakeOrder()) {
             // Without a positional queue, arriving is enough to complete the task.
             return super.additionalTaskComplete(world, person, delta);
         }
 
-        return false;
+        // The queue can move up while the customer is still walking, so being first in it does not
+        // mean the spot they arrived at is the front one. If it is not, the next update sends them on.
+        boolean onFrontSpot = atFinalDestination && currentQueuePosition == 0;
+
+        // The index is needed as well: with a single spot, every customer in the queue shares it.
+        int indexOfPendingCustomer = orderSlot.getCustomerQueue().indexOf(customer, true);
+
+        return indexOfPendingCustomer == 0 && onFrontSpot && hasFreeCollectionSpot(orderSlot);
     }
 
     @Override
@@ -165,4 +137,42 @@
         super.reset();
         currentQueuePosition = -1;
     }
+
+    /**
+     * Maps the customer's current queue index to a spot. Customers past the last spot all stand on
+     * it: with 4 spots, index 6 becomes 3.
+     */
+    private int findQueuePosition(OrderSlot orderSlot, Customer customer) {
+        int indexOfPendingCustomer = orderSlot.getCustomerQueue().indexOf(customer, true);
+        int lastSpot = orderSlot.getLocationData().getOrderLocationQueue().size - 1;
+
+        return Math.min(indexOfPendingCustomer, lastSpot);
+    }
+
+    /**
+     * Paths to a queue spot and records it, so the recorded spot always matches the destination.
+     */
+    private void walkToQueuePosition(World world, Person person, OrderSlot orderSlot, int queuePosition) {
+        Array<LocationWithFloat> orderLocationQueue = orderSlot.getLocationData().getOrderLocationQueue();
+
+        LocationWithFloat lwf = orderLocationQueue.get(queuePosition);
+        currentQueuePosition = queuePosition;
+
+        setPathDestination(world, person, lwf);
+    }
+
+    /**
+     * With 3 collection spots, 2 collecting customers leave room; 3 or more do not. Slots without a
+     * positional collection queue always have room.
+     */
+    private boolean hasFreeCollectionSpot(OrderSlot orderSlot) {
+        if(!orderSlot.hasPositionalQueueForCustomerCollect()) {
+            return true;
+        }
+
+        int collectingCustomers = orderSlot.getCustomerCollectionQueue().size;
+        int collectionSpots = orderSlot.getLocationData().getCollectionLocationQueue().size;
+
+        return collectingCustomers < collectionSpots;
+    }
 }
